When CreatorGroup is asked to read a kind of parcelable that this module does not build, it returns null but leaves the parcel standing at the start of that object's block. Whatever the caller reads next then begins inside the object that was not built, so later values come out wrong or fail far from the real cause.

Such a kind should still read as null, but the parcel should end up just past its block, as it already does for kind 23. Results for kind 23 must stay as they are.

A Parcelable.Creator has two duties in createFromParcel: hand back the object, and leave the parcel where the next object starts. The second is easy to forget because nothing in the return value shows it. Code that reads several objects in a row, such as the platform's typed lists, depends on it completely, since it simply reads on from whatever position the previous call left behind.

Kind 23 meets both duties. It gets the end offset from ParcelWriter.readObjectEnd, reads its fields, and calls parcel.setDataPosition(end) before building the AccountAccessRequest. The default branch meets only the first: it returns null and never touches the parcel. Its comment says as much, that these kinds read nothing. The cause is that both the block's start and its end are handled inside case 23, so every other kind misses them.

Take a block that starts at offset 100 and for which readObjectEnd gives 140, with another object starting at 140. With kind 7, the present code returns null and dataPosition is still 100, so the next creator takes the unread block's header for its own. With the new code the result is again null, but dataPosition is 140 and the next creator finds its own block. With kind 23 on the same offsets, both versions return an AccountAccessRequest and leave the position at 140.

The smallest cure would be to call readObjectEnd and setDataPosition in the default branch as well. That works, but it leaves the same pair of calls in two branches, and the next kind added to the switch could forget one of them again. The positioning belongs to the block, not to the kind. So I let createFromParcel do the framing once, for every kind, and move the switch into a private readFields that receives end. The switch keeps its shape and indentation, and case 23 goes on using a variable called end, now a parameter instead of a local.

I also considered throwing for an unknown kind. It would make the gap loud, but null is what the default branch gives today and the comment there presents it as intended. A caller that tolerates a missing object should keep getting null. Only the position changes, and that is the part which is wrong.

One order does shift for kind 23: the AccountAccessRequest constructor now runs before the final setDataPosition instead of after it. The constructor is given only the five values already read and not the parcel, so it has no way to notice through its arguments. If it threw, the parcel would be left where the field reading stopped, but a caller in that situation has no object to go on with anyway. AccountAccessRequest.CREATOR is built as new CreatorGroup(23), so it takes this path and gets the same object and the same end position.

The new behaviour does rest on an assumption: that what lies at the current position for another kind really is a safe-parcel block. The class comment already calls these types safe parcelables, so I take that as the contract and spell it out there. If some kind were written in another form, readObjectEnd would probably reject it or give a meaningless offset, where today the call quietly returns null. It still has to be checked that no other creator kind is used that way. The comment on the default branch has to change too, because a reader would otherwise conclude that the parcel is left untouched.

A test should write a block, then a marker int after it, rewind, and read with an unbuilt kind such as 7. It should assert that the result is null, that dataPosition equals the block's end, and that the marker reads back correctly. The same arrangement with kind 23 should give an AccountAccessRequest followed by the same marker. A third case worth having is an unbuilt kind followed directly by a kind 23 block, since that is the sequence that goes wrong today.

@@ -9,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Parcelable.Creator shared by several safe parcelables; kind selects the type (23: AccountAccessRequest). */
+/**
+ * Parcelable.Creator shared by several safe parcelables; kind selects the type (23: AccountAccessRequest).
+ * Each of them is written as one safe-parcel block. A kind that is not built in this module reads as
+ * null, and its block is stepped over so that the objects after it stay readable.
+ */
 public final class CreatorGroup implements Parcelable.Creator {
     public final int kind;
 
@@ -17,13 +21,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads one object and leaves the parcel at the end of its block, whatever the kind.
+     *
+     * @return the object, or null for a kind that is not built in this module
+     */
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // The block is framed the same way for every kind, so its end is found before the kind
+        // is looked at.
+        int end = ParcelWriter.readObjectEnd(parcel);
+        Object result = readFields(parcel, end);
+        // Moves exactly to the end of the block, so the next object is read from the right
+        // place even if no field of this one was read.
+        parcel.setDataPosition(end);
+        return result;
+    }
+
+    /**
+     * Builds the object for this kind from the fields between the current position and end.
+     * The caller moves the parcel to end afterwards.
+     */
+    private Object readFields(Parcel parcel, int end) {
         switch (kind) {
             case 23: {
                 // Safe-parcel layout of AccountAccessRequest.writeToParcel: fields 1 version, 2 accountBinder,
                 // 3 account, 4 retry, 5 verbose.
-                int end = ParcelWriter.readObjectEnd(parcel);
                 // Defaults kept for any field id that the block does not contain.
                 int version = 0;
                 IBinder accountBinder = null;
@@ -58,13 +81,11 @@
                             break;
                     }
                 }
-                // Moves exactly to the end of the block, so the next object is read from the right
-                // place.
-                parcel.setDataPosition(end);
                 return new AccountAccessRequest(version, accountBinder, account, retry, verbose);
             }
             default:
-                // kinds of parcelables not built in this module read nothing
+                // kinds of parcelables not built in this module read no field;
+                // createFromParcel still moves past their block
                 return null;
         }
     }
